The number keypad decides which keys are already taken by searching the joined list of the menu's option keys for each character. Any stored option value that merely contains a digit therefore greys out that digit. A value such as "10" disables both 1 and 0, even though neither key is actually in use. The keypad should disable a key only when the selected menu really has an option assigned to exactly that key, with No Input still recognised regardless of letter case. This way users are not blocked from free keys.

Today onCreate calls getdtmfs, which walks the virtualreceptionistdata JSON for the selected menu and returns the optiondtmf values joined with "$", for example "1$3$N". onCreate then asks that single string, once per key, whether it contains the key's character. For No Input it uppercases the whole string first and looks for "N". For each digit it calls dtmf.contains with the digit. A hit swaps the key to its dark drawable and disables it.

The weakness is that contains works on substrings of the whole joined list rather than on its entries. The comment above the key-one block says as much: any option value containing the digit disables the key. Take a menu whose options carry "1" and "10". getdtmfs returns "1$10". contains("1") is true and contains("0") is true, so both one and zero are disabled, and zero is wrongly blocked. The same happens with any multi-character entry. It also happens with an entry carrying stray spaces around a value, although that case is accidentally harmless for digits. The list is built from data the server stores, so I cannot assume every entry is a single character.

What I want is to split the list back into its entries and compare each key's token against whole entries only. The separator is fixed by getdtmfs, and I leave getdtmfs and its string result alone. It is public, its comments document the "$" format, and other code may rely on that string. The natural place to fix this is the consumer side in onCreate, which is the code doing the wrong comparison.

I split with the regular expression "\\$", since a bare "$" is an end-of-input anchor in a regex and would not split anything. Each entry is trimmed and uppercased before it goes into a HashSet. The uppercasing keeps the present behaviour that a stored "n" marks No Input as taken. Digits are unaffected by it, just as they were when the old code uppercased only for the N test. Trimming means an entry like " 3" still counts as key three, which the substring search also gave. Empty entries are skipped, so a doubled separator or an empty list yields no phantom key. I do not need a special case for the empty string that getdtmfs returns when nothing is taken or the JSON fails to parse. "".split gives a single empty entry, and the length check discards it, so the set is empty and every key stays enabled, as today.

I make the splitting a static method, getusedkeys, that takes the joined string and returns the set. It touches no instance state, and being static and non-private lets a plain unit test call it without standing up the activity. The rest of the class exposes its helpers as public methods, so a public static fits the file's style.

The second part of the rework is the eleven nearly identical blocks that follow the test. Each repeats the Lollipop check, picks the themed or unthemed getDrawable overload, sets the dark background and disables the view. Once the condition becomes usedkeys.contains of a token, the body is the same for all eleven keys apart from the view and the drawable. I move it into one private method, disabletakenkey, that takes the ImageView and the dark drawable id. It keeps the same version check and both getDrawable calls exactly as they stand, so older devices still use the single-argument overload. Each key then becomes a three-line if with its token and its drawable. That removes about a hundred lines of copy-paste in which a typo in one drawable name or token would be easy to miss.

I considered keeping the string and sharpening the test instead, for instance by wrapping both the list and the token in "$" and searching for "$1$". That would work, but it is easy to get wrong at the ends of the list. It also still leaves No Input needing its own uppercase pass, and it does nothing about the duplicated bodies. A set of entries states the intent directly: is this key one of the used keys.

The comment that sat in the key-one block explains that Android delivers touch and click callbacks only to enabled views, so a disabled key's press feedback and click listener never run. That remains true and important, because it is why the touch listeners below need no check of their own. I carry it into the javadoc of disabletakenkey so it still sits next to the setEnabled(false) call. The comment on the dtmf variable also changes. It now describes a set of whole entries rather than a "$"-joined string, while keeping the note that an empty result leaves every key enabled.

The zero click listener's comment says "0" is the character onCreate searched for. After the change onCreate looks for a whole entry rather than a character, so I reword it to say the same whole entry. The No Input listener's comment already speaks of the token that getdtmfs lists and onCreate tests for. That stays accurate, as does key one's note that its string form matches the tokens getdtmfs returns. The click listeners themselves do not change: each still writes its digit or "N" under tempoptiondtmf and starts OptionType.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file's dependencies changes. OptionsWizard and VirtualFragment start this activity with a bare Intent and pass nothing, so callers see no difference except which keys end up greyed out.

Two worked examples. For options "1" and "10", getdtmfs gives "1$10". Today both one and zero are disabled. With the new lines the set is {"1", "10"}, so only one is disabled and zero stays available. For options "2" and "n", getdtmfs gives "2$n". Today No Input is disabled through the uppercased search and two through contains("2"). With the new lines the set is {"2", "N"}, and both are still disabled, so the case-insensitive No Input behaviour is preserved.

Edge cases worth noting: a partial list from a mid-loop JSON failure in getdtmfs is split the same way, so whatever entries were collected still disable their keys. A "$" with nothing after it adds nothing. The order of entries does not matter, since only membership is tested.

A test should pin down getusedkeys directly. An empty string gives an empty set. "1$10" gives exactly {"1", "10"} and not "0". "2$n" contains "N". " 3 $$4" gives {"3", "4"}. On the activity side it is enough to check that, for a menu with an option "10", neither one nor zero is disabled, while a menu with "0" disables zero.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionNumber extends Activity {
 
@@ -172,121 +175,50 @@
         imageParams11.width = (int) ((70 * getResources().getDisplayMetrics().density) + 0.5f);
 
 
-        // A "$"-joined list of keys the current menu already uses, such as "1$3$N". It is empty
-        // when nothing is taken or the menu data could not be read, and then every key below stays
-        // enabled.
-        String dtmf = getdtmfs();
+        // The keys the current menu already uses, split out of the "$"-joined list getdtmfs
+        // builds (such as "1$3$N") into whole entries. The set is empty when nothing is taken or
+        // the menu data could not be read, and then every key below stays enabled.
+        Set<String> usedkeys = getusedkeys(getdtmfs());
 
         /*Disables the Items based on Dtmfs
 
         Start*/
 
-        if (dtmf.toUpperCase().contains("N")) {
-            // The test above uppercases the list, so a stored "n" also marks No Input as taken. A
-            // taken key gets its dark drawable and is disabled. The theme-aware getDrawable
-            // overload exists only from Lollipop on, so older devices use the single-argument
-            // form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                noinput.setBackground(getResources().getDrawable(R.drawable.nooptiondark, getTheme()));
-            } else {
-                noinput.setBackground(getResources().getDrawable(R.drawable.nooptiondark));
-            }
-            noinput.setEnabled(false);
-        }
-
-        // Matching is by substring over the whole list, so any option value containing the digit
-        // disables this key. A list "1$3" disables one and three and leaves every other key
-        // enabled.
-        if (dtmf.contains("1")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                one.setBackground(getResources().getDrawable(R.drawable.numberonedark, getTheme()));
-            } else {
-                one.setBackground(getResources().getDrawable(R.drawable.numberonedark));
-            }
-            // Android delivers touch-listener and click callbacks only to enabled views, so the
-            // listeners set below never repaint or fire for a key disabled here.
-            one.setEnabled(false);
-        }
-
-        if (dtmf.contains("2")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                two.setBackground(getResources().getDrawable(R.drawable.numbertwodark, getTheme()));
-            } else {
-                two.setBackground(getResources().getDrawable(R.drawable.numbertwodark));
-            }
-            two.setEnabled(false);
-        }
-
-        if (dtmf.contains("3")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                three.setBackground(getResources().getDrawable(R.drawable.numberthreedark, getTheme()));
-            } else {
-                three.setBackground(getResources().getDrawable(R.drawable.numberthreedark));
-            }
-            three.setEnabled(false);
-        }
-
-        if (dtmf.contains("4")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                four.setBackground(getResources().getDrawable(R.drawable.numberfourdark, getTheme()));
-            } else {
-                four.setBackground(getResources().getDrawable(R.drawable.numberfourdark));
-            }
-            four.setEnabled(false);
-        }
-
-        if (dtmf.contains("5")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                five.setBackground(getResources().getDrawable(R.drawable.numberfivedark, getTheme()));
-            } else {
-                five.setBackground(getResources().getDrawable(R.drawable.numberfivedark));
-            }
-            five.setEnabled(false);
-        }
-
-        if (dtmf.contains("6")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                six.setBackground(getResources().getDrawable(R.drawable.numbersixdark, getTheme()));
-            } else {
-                six.setBackground(getResources().getDrawable(R.drawable.numbersixdark));
-            }
-            six.setEnabled(false);
-        }
-
-        if (dtmf.contains("7")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                seven.setBackground(getResources().getDrawable(R.drawable.numbersevendark, getTheme()));
-            } else {
-                seven.setBackground(getResources().getDrawable(R.drawable.numbersevendark));
-            }
-            seven.setEnabled(false);
-        }
-
-        if (dtmf.contains("8")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                eight.setBackground(getResources().getDrawable(R.drawable.numbereightdark, getTheme()));
-            } else {
-                eight.setBackground(getResources().getDrawable(R.drawable.numbereightdark));
-            }
-            eight.setEnabled(false);
-        }
-
-        if (dtmf.contains("9")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                nine.setBackground(getResources().getDrawable(R.drawable.numberninedark, getTheme()));
-            } else {
-                nine.setBackground(getResources().getDrawable(R.drawable.numberninedark));
-            }
-            nine.setEnabled(false);
-        }
-
-        if (dtmf.contains("0")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                zero.setBackground(getResources().getDrawable(R.drawable.numberzerodark, getTheme()));
-            } else {
-                zero.setBackground(getResources().getDrawable(R.drawable.numberzerodark));
-            }
-            zero.setEnabled(false);
+        // A key is disabled only when one entry equals its token exactly, so an entry such as
+        // "10" disables neither one nor zero. Entries are uppercased when split, so a stored "n"
+        // still marks No Input as taken.
+        if (usedkeys.contains("N")) {
+            disabletakenkey(noinput, R.drawable.nooptiondark);
+        }
+        if (usedkeys.contains("1")) {
+            disabletakenkey(one, R.drawable.numberonedark);
+        }
+        if (usedkeys.contains("2")) {
+            disabletakenkey(two, R.drawable.numbertwodark);
+        }
+        if (usedkeys.contains("3")) {
+            disabletakenkey(three, R.drawable.numberthreedark);
+        }
+        if (usedkeys.contains("4")) {
+            disabletakenkey(four, R.drawable.numberfourdark);
+        }
+        if (usedkeys.contains("5")) {
+            disabletakenkey(five, R.drawable.numberfivedark);
+        }
+        if (usedkeys.contains("6")) {
+            disabletakenkey(six, R.drawable.numbersixdark);
+        }
+        if (usedkeys.contains("7")) {
+            disabletakenkey(seven, R.drawable.numbersevendark);
+        }
+        if (usedkeys.contains("8")) {
+            disabletakenkey(eight, R.drawable.numbereightdark);
+        }
+        if (usedkeys.contains("9")) {
+            disabletakenkey(nine, R.drawable.numberninedark);
+        }
+        if (usedkeys.contains("0")) {
+            disabletakenkey(zero, R.drawable.numberzerodark);
         }
 
         /*End*/
@@ -534,8 +466,8 @@
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero stores "0", which is the same character that onCreate searched for when
-                // deciding whether to disable this key.
+                // Zero stores "0", which is the same whole entry that onCreate looks for among the
+                // used keys when deciding whether to disable this key.
                 session.setgreetingtype("tempoptiondtmf", "0");
                 Intent i = new Intent(OptionNumber.this, OptionType.class);
                 startActivity(i);
@@ -640,6 +572,37 @@
     }
 
     /**
+     * Splits the "$"-joined list built by getdtmfs into its separate keys. Each entry is trimmed
+     * and uppercased, so " 3" counts as "3" and a stored "n" counts as No Input; empty entries,
+     * including the one an empty list splits into, are skipped.
+     */
+    public static Set<String> getusedkeys(String dtmfs) {
+        Set<String> usedkeys = new HashSet<String>();
+        for (String entry : dtmfs.split("\\$")) {
+            String key = entry.trim().toUpperCase();
+            if (key.length() > 0) {
+                usedkeys.add(key);
+            }
+        }
+        return usedkeys;
+    }
+
+    /**
+     * Gives a key the current menu already uses its dark drawable and disables it. The
+     * theme-aware getDrawable overload exists only from Lollipop on, so older devices use the
+     * single-argument form. Android delivers touch-listener and click callbacks only to enabled
+     * views, so the listeners set in onCreate never repaint or fire for a key disabled here.
+     */
+    private void disabletakenkey(ImageView key, int darkdrawable) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            key.setBackground(getResources().getDrawable(darkdrawable, getTheme()));
+        } else {
+            key.setBackground(getResources().getDrawable(darkdrawable));
+        }
+        key.setEnabled(false);
+    }
+
+    /**
      * Shows a full-screen dialog explaining the No Input key. It sizes the window from screenwidth
      * and screenheight, so it needs onCreate to have run first; this holds for its one caller
      * here, the info icon listener.
